If the force-close delay runs out at a moment when no activity can be resolved, the control is never shown for that interstitial. This can happen briefly during an activity transition or a configuration change. The attempt is simply dropped, and nothing tries again before the ad is dismissed. The user can then be left without the escape hatch the delay promised.

When the activity is momentarily unavailable, the controller should keep trying for a short, bounded while and show the control as soon as it can. Only time while the app is started should count, the same as for the original delay.

When the delay runnable fires, `show` checks `armed`, `wasShown`, the resolver and the resolved activity in one combined condition. If the resolver returns null, the method falls through silently. `scheduleTimer`'s runnable has already set `showRunnable` to null before calling `show`. So the lifecycle observer has nothing to pause, and no later attempt happens unless the process stops and starts again, which reposts the full `remainingMs`. The javadoc on `show` says as much: "no retry follows". The strategies pass a resolver that picks the fullscreen ad activity, probably by looking at the current foreground activity. A null there is most likely a short gap, not a permanent state. Giving up on the first miss is what leaves the control unshown for the whole ad.

I want a bounded retry that reuses the existing timing machinery rather than a separate ad-hoc post. The simplest form is this: when the activity is null, set `remainingMs` to a short interval and call `scheduleTimer`. That posts a normal timing segment. `pauseTimer` and `resumeTimer` then treat it exactly like the first delay. A stop during a retry freezes the leftover milliseconds, and a start reposts them. A plain `handler.postDelayed` would bypass `showRunnable`. Then `pauseTimer` would not see it and `cancelTimer` could not remove it, so reusing `scheduleTimer` is the safer choice. Calling `scheduleTimer` from inside the runnable is harmless: its `cancelTimer` finds `showRunnable` already null and simply queues the new one.

The retry needs a cap. Otherwise an armed controller could poll forever if the resolver keeps returning null. One case is an ad that was dismissed without `cancel` being called. I add a counter, `showRetries`, and two private constants: a 500 ms interval and a limit of 10 attempts. That gives up to five extra seconds of started time, which is generous for a transition but short next to a 35 second delay. The counter is reset in `arm`, next to `wasShown` and `isClicked`, so every arm gets its own budget. `cancel` already clears `armed`, and `show` returns early when `armed` is false. So a retry that slips through after cancel does nothing, though `cancelTimer` should remove it anyway. I leave `cancel` alone and do not reset the counter there. `arm` is the only place a new attempt begins.

A missing resolver is different from a resolver returning null. With no resolver, nothing will ever change, so that case still returns without retrying. I split the combined condition into early returns so the null-activity branch has room for the retry. The successful path is unchanged: it builds the overlay through `overlayFactory`, stores it, sets `wasShown`, and attaches with the click callback routed to `onClick`.

Comments need mending. The `show` javadoc must describe the retry and when it stops. The note in `scheduleTimer` currently says a later `pauseTimer` sees nothing pending once the runnable has run. That is no longer true when `show` schedules a retry, so it needs the qualification. The `remainingMs` javadoc still holds, because the retry is just a new value for it, reposted the same way.

Take the default delay of 35 seconds. Today `arm` posts 35000 ms. If the resolver returns null at that moment, nothing happens and `summary` later reports `wasShown` false. With the change, the same miss posts a 500 ms segment. If the activity is resolvable on the third attempt, the control appears at about 36000 ms of started time, and `summary` reports it shown. If the resolver never returns an activity, the tenth retry fires around 40000 ms. The final null is then accepted and `wasShown` stays false, as before.

Now suppose the process stops 200 ms into a retry segment. `pauseTimer` leaves `remainingMs` at 300. On the next start `resumeTimer` posts 300 ms, and `showRetries` is not incremented by the pause itself.

Tests should drive `now` with a fake clock and supply a resolver that returns null a fixed number of times. They should assert that the overlay factory is invoked exactly once after the expected extra interval. They should check that after more than ten nulls nothing is shown and no further runnable is pending. A null resolver should not schedule any retry. A second `arm` should restore the full retry budget.

@@ -40,7 +40,19 @@
      */
     public static final int MAX_DELAY_SECONDS = 120;
     public static final int MIN_DELAY_SECONDS = 0;
+    /**
+     * Started time to wait before trying show again when the activity resolver returns null.
+     */
+    private static final long SHOW_RETRY_INTERVAL_MS = 500L;
+    /**
+     * How many times show is retried per arm before a null activity is accepted.
+     */
+    private static final int MAX_SHOW_RETRIES = 10;
     public static final Companion Companion = new Companion(null);
+    /**
+     * Retries of show used in the current arm; reset by arm.
+     */
+    private int showRetries;
     private Function0 activityResolver;
     private boolean armed;
     private boolean enabled;
@@ -99,8 +111,8 @@
         // Removing any pending runnable first means at most one show is ever queued.
         cancelTimer();
         this.segmentStartUptime = ((Number) this.now.invoke()).longValue();
-        // showRunnable is cleared before show runs, so a later pauseTimer sees nothing pending and
-        // leaves remainingMs unchanged.
+        // showRunnable is cleared before show runs, so unless show schedules a retry, a later
+        // pauseTimer sees nothing pending and leaves remainingMs unchanged.
         Runnable timerRunnable = () -> {
             this.showRunnable = null;
             show();
@@ -193,21 +205,35 @@
     }
 
     /**
-     * If the resolver is missing or returns null, nothing is shown and wasShown stays false. The
-     * runnable has already been cleared, so no retry follows.
+     * If the resolver returns null, show is tried again after SHOW_RETRY_INTERVAL_MS as a fresh
+     * timing segment, so pauses and resumes apply to it like the first delay, up to
+     * MAX_SHOW_RETRIES times per arm. If the resolver is missing or the retries run out, nothing
+     * is shown and wasShown stays false.
      */
     private final void show() {
-        Function0 intProvider;
-        Activity activity;
-        if (this.armed && !this.wasShown && (intProvider = this.activityResolver) != null && (activity = (Activity) intProvider.invoke()) != null) {
-            ForceCloseOverlay forceCloseOverlay = (ForceCloseOverlay) this.overlayFactory.invoke(activity);
-            this.overlay = forceCloseOverlay;
-            this.wasShown = true;
-            forceCloseOverlay.attach(() -> {
-                onClick();
-                return Unit.INSTANCE;
-            });
-        }
+        if (!this.armed || this.wasShown) {
+            return;
+        }
+        Function0 intProvider = this.activityResolver;
+        if (intProvider == null) {
+            return;
+        }
+        Activity activity = (Activity) intProvider.invoke();
+        if (activity == null) {
+            if (this.showRetries < MAX_SHOW_RETRIES) {
+                this.showRetries++;
+                this.remainingMs = SHOW_RETRY_INTERVAL_MS;
+                scheduleTimer();
+            }
+            return;
+        }
+        ForceCloseOverlay forceCloseOverlay = (ForceCloseOverlay) this.overlayFactory.invoke(activity);
+        this.overlay = forceCloseOverlay;
+        this.wasShown = true;
+        forceCloseOverlay.attach(() -> {
+            onClick();
+            return Unit.INSTANCE;
+        });
     }
 
     private final void detachOverlay() {
@@ -247,6 +273,7 @@
         this.armed = true;
         this.wasShown = false;
         this.isClicked = false;
+        this.showRetries = 0;
         this.activityResolver = activityResolver;
         this.onForceClose = onForceClose;
         // With the default of 35 seconds this gives 35000 ms.
